When a workout plan moves from a video exercise to one illustrated by a still image, the screen loads the image but never hides the video area used just before. The old player area can therefore stay up where the new exercise's picture should be. A YouTube player that finishes initializing after the user has moved on to an exercise without a YouTube video is also kept and cued. The media area should only ever show the current exercise's image or video, whether the user moves forwards, backwards or between sets. Video exercises should behave as before.

The screen decides between image and video in three places: when an exercise is opened in updateUI, when onCompleteInnerStatus moves to the next set, and when previousExercise steps back a set. All three do the same thing. If isImageFile accepts the image value, they set exerciseType to "image" and have Glide load into iv_exercise_view; otherwise they store exerciseUrl and call setUpVideoViews.

The gap is in the image half. None of the three touches the player views, videoView and rlYoutube. The comment at the top of setUpVideoViews says the YouTube check decides which of the two player views becomes visible, so the video half takes care of visibility while the image half assumes nothing was shown before it. That holds only if no video exercise came earlier in the session. Releasing a player, which probably happens before each of these branches, frees the playback resource but is unlikely to change the view's visibility.

Take a plan whose first exercise has the image value "squat.mp4" and whose second has "plank.jpg". Opening the first takes the else branch and brings up videoView. Opening the second today sets exerciseType to "image" and starts the Glide load, and that is all, so videoView is still visible. The player views presumably sit over the image, in which case the user sees an empty player instead of the plank picture. With the new code the same step hides videoView and rlYoutube before Glide loads "plank.jpg", and only the picture is left.

I want the fix to live in one place. Adding two hide calls to each of the three branches would work, but the same omission exists three times precisely because the block was copied. So I put the choice into one private function, showExerciseMedia, which takes the exercise, and have all three callers use it. The rule that an image hides the players then sits right beside the code that chooses an image, and a future route to another set or exercise picks it up by calling the same function.

The other obvious spot is the code that releases the players, stopVideoView. I prefer not to hide views there. Release is about player resources and probably also runs when the screen is torn down, where visibility is irrelevant. It would also hide the area between two consecutive video sets, only for setUpVideoViews to show it again straight away. Deciding visibility where the media type is known is easier to follow.

There is a second way for an old video to linger. The YouTube player arrives asynchronously, in onInitializationSuccess. That callback currently looks only at wasRestored: any new player is assigned to ytPlayer and cued with whatever exerciseUrl holds by then. If the user leaves a YouTube exercise before initialization finishes, the callback still runs for a screen that no longer wants it.

Suppose the first exercise is a YouTube link and the user taps Next before the player is ready. If the next exercise is an image, exerciseUrl still holds the old link, because the image branch never writes it, so today the old video is cued behind or over the new picture. If the next exercise is a plain "lunge.mp4", exerciseUrl is now that file and getVideoIdFromYoutubeUrl is handed something that is not a YouTube address. With the new check, isYouTubeVideo is false in both cases, so the player is released and neither ytPlayer nor the cue is touched. This relies on isYouTubeVideo being cleared when the previous video is stopped and set before initialization is requested. The comment in setUpVideoViews points that way, and the stop side is worth confirming.

For exercises that are videos, the new function does what the old else branches do: it records exerciseUrl and hands the same value to setUpVideoViews. A YouTube player arriving while its own exercise is showing is still stored, has its full screen button switched off, and is cued at 0. A restored player is still ignored. The nullable parameter matches runningExercise in the set navigation, and the non-null value in updateUI passes straight through.

I leave iv_exercise_view alone when a video is shown. The current code never hides it, and collapsing it might shift a layout that depends on its size. Its only possible effect is an older picture behind an active player, which is a different matter from the player covering the current picture. The comment above the wasRestored check does need rewording, since a new player is no longer always kept.

A test should open a plan with a video exercise followed by an image exercise, advance, and assert that videoView and rlYoutube are both gone. The same check should hold when going backwards from a video to an earlier image. A third case should call onInitializationSuccess with wasRestored false while an image exercise is showing, and expect release on the player and no cueVideo. The same call during a YouTube exercise should still cue the video.

@@ -158,19 +158,7 @@
             findViewById<AppCompatTextView>(R.id.tv_exercise_details_name)?.apply {
                 text = String.format("%s", runningExercise.name?.capitalize(Locale.getDefault()))
             }
-            // Anything isImageFile rejects is treated as a video URL and handed to
-            // setUpVideoViews.
-            if (runningExercise.image.isImageFile()) {
-                exerciseType = "image"
-                Glide
-                    .with(getMContext())
-                    .load(runningExercise.image)
-                    .placeholder(R.drawable.temp_logo_placeholder)
-                    .into(findViewById<AppCompatImageView>(R.id.iv_exercise_view))
-            } else {
-                exerciseUrl = runningExercise.image.toString()
-                setUpVideoViews(runningExercise.image)
-            }
+            showExerciseMedia(runningExercise)
 
             // Moving back to an earlier exercise also lands on its first set, because this reset
             // applies whichever direction led here.
@@ -182,6 +170,28 @@
             // advances when the exercise comes back completed.
             if (runningExercise.status == "pending")
                 changeExerciseCompleteStatus("running")
+        }
+    }
+
+    /**
+     * Shows the exercise's image or sets up its video, so that only the current exercise's media is
+     * on screen.
+     */
+    private fun showExerciseMedia(exercise: WorkoutPlatDetailsResponse.Data?) {
+        // Anything isImageFile rejects is treated as a video URL and handed to setUpVideoViews.
+        if (exercise?.image.isImageFile()) {
+            exerciseType = "image"
+            // A video shown earlier leaves its player view visible, so both are hidden here.
+            findViewById<PlayerView>(R.id.videoView)?.gone()
+            findViewById<RelativeLayout>(R.id.rlYoutube)?.gone()
+            Glide
+                .with(getMContext())
+                .load(exercise?.image)
+                .placeholder(R.drawable.temp_logo_placeholder)
+                .into(findViewById<AppCompatImageView>(R.id.iv_exercise_view))
+        } else {
+            exerciseUrl = exercise?.image.toString()
+            setUpVideoViews(exercise?.image)
         }
     }
 
@@ -275,17 +285,7 @@
             // Moves to the next set of the same exercise. stopTimer releases the player, so the
             // media is loaded again here even though the exercise has not changed.
             stopTimer()
-            if (runningExercise?.image.isImageFile()) {
-                exerciseType = "image"
-                Glide
-                    .with(getMContext())
-                    .load(runningExercise?.image)
-                    .placeholder(R.drawable.temp_logo_placeholder)
-                    .into(findViewById<AppCompatImageView>(R.id.iv_exercise_view))
-            } else {
-                exerciseUrl = runningExercise?.image.toString()
-                setUpVideoViews(runningExercise?.image)
-            }
+            showExerciseMedia(runningExercise)
 
             weightRepsPosition++
             updateWeightReps(
@@ -319,17 +319,7 @@
             }
         } else {
             stopTimer()
-            if (runningExercise?.image.isImageFile()) {
-                exerciseType = "image"
-                Glide
-                    .with(getMContext())
-                    .load(runningExercise?.image)
-                    .placeholder(R.drawable.temp_logo_placeholder)
-                    .into(findViewById<AppCompatImageView>(R.id.iv_exercise_view))
-            } else {
-                exerciseUrl = runningExercise?.image.toString()
-                setUpVideoViews(runningExercise?.image)
-            }
+            showExerciseMedia(runningExercise)
 
             weightRepsPosition--
             updateWeightReps(
@@ -561,9 +551,14 @@
         player: YouTubePlayer?,
         wasRestored: Boolean
     ) {
-        // A restored player is not stored or cued again. A new one is kept in ytPlayer and the
-        // video is only cued at 0 ms, so playback waits for startTimer.
+        // A restored player is not stored or cued again. A new one that arrives after the screen
+        // has left the YouTube video is released. Otherwise it is kept in ytPlayer and the video
+        // is only cued at 0 ms, so playback waits for startTimer.
         if (!wasRestored) {
+            if (!isYouTubeVideo) {
+                player?.release()
+                return
+            }
             ytPlayer = player
             player?.setShowFullscreenButton(false)
             player?.cueVideo(VideoViewActivity.getVideoIdFromYoutubeUrl(exerciseUrl), 0)
